The three branches of the connect action each repeat the same cast of graph.payload and the same lookup of the view model. The two connect modes copy one navigation line word for word. The modes themselves are bare numbers whose meaning lives only in comments and in the screens that build the action. Any change to the connect navigation or to the exit path has to be made in several places, and a slip there would make the two device-screen entry points drift apart. I want the dispatch restructured so each behaviour is written once and the modes have readable names. What every mode does today must stay exactly as it is.

Right now invoke switches on mode with three blocks. Each block starts with the same expression: it casts graph.payload to SearchAndConnectPrivetraCSViewModel and reads scanCallback.viewModel. Cases 0 and 1 then make an identical call to RouteNavigator.navigate. The target is ScanningRoute when deviceInfoState is non-null and ChooseDeviceTypeDestination when it is null, with the arguments true, false, 4. The default block cancels devicesFlow and statusFlow, then calls navigationManager.navigateTo with MainRoute.instance. Every block returns Unit.INSTANCE on its own.

The comment inside case 0 even admits that case 1 repeats the line exactly. That is the weakness. Two entry points that are meant to behave the same are kept in step only by copy and paste. The modes are also plain integers. The device screen builds the action with 0 and 1 for the settings-info and split-settings entry points. The nav graph builds it with 2 for the exit path. Nothing in this class ties those numbers to their meaning except prose.

I want three pieces. The first is one private method that resolves the view model from graph.payload, so the cast appears once. The second is one static helper that runs the connect-flow navigation. The third is one static helper that cancels both flows and goes to the main route. invoke then resolves the view model once and dispatches with fall-through: MODE_SETTINGS_INFO and MODE_SPLIT_SETTINGS share a single case body, and the default calls the exit helper. A single return of Unit.INSTANCE sits after the switch.

The constants are public static final ints with the values 0, 1 and 2. That makes them compile-time constants, so they can serve as case labels. Callers that pass the literals 0, 1 and 2 keep compiling and get the same behaviour. I am not changing the constructor signature or the public mode and graph fields, because other files construct this class and may read them.

I considered turning mode into an enum, or splitting the class into separate Function0 implementations. Both would force every construction site to change. They would also break the rule that any unknown value falls into the default branch. Keeping int and the default label preserves that rule. MODE_EXIT_TO_MAIN names the value the nav graph uses, and its doc says that unknown modes behave the same way.

Order of effects matters. Today each branch performs the cast before anything else. In the new invoke, resolveViewModel runs before the switch. So a payload of the wrong type still throws ClassCastException before any flow is cancelled or any navigation happens. No branch can partly run and then fail. The helpers take the already resolved view model, so the cast is no longer repeated. The navigate arguments true, false, 4 move unchanged into continueConnectFlow. The exit helper still uses navigateTo, not RouteNavigator.navigate, and still cancels devicesFlow before statusFlow.

Two examples. Take mode 1 with deviceInfoState null. Today case 1 navigates to ChooseDeviceTypeDestination. With the new code, MODE_SPLIT_SETTINGS falls into continueConnectFlow, and the same ternary picks ChooseDeviceTypeDestination. Both return Unit.INSTANCE. Now take mode 2, or an unexpected 7. Today the default block cancels both flows and navigates to MainRoute.instance. With the new code, the default label calls exitToMain, which does the same two cancels and the same navigateTo. A test should pin these down. With a stub payload, modes 0 and 1 should each reach ScanningRoute when deviceInfoState is set and ChooseDeviceTypeDestination when it is null. Mode 2 and an arbitrary value such as 7 should cancel both flows in order and navigate to the main route. A payload of the wrong type should throw ClassCastException without touching the flows.

The comments need care. The field doc on mode should name the constants instead of only the raw numbers. The explanatory comments inside case 0 and the default block move into the helpers. The note that case 1 repeats case 0 becomes obsolete, so I drop it. The file header still correctly says that modes 0 and 1 share navigation and that other modes exit. I add a sentence there pointing to the named modes. The class javadoc about the ClassCastException stays true and is repeated next to resolveViewModel as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a no-argument callback that reads the view model in graph.payload through its
- * scanCallback controller. The mode given at construction picks the branch. Modes 0 and 1 run the
+ * scanCallback controller. The mode given at construction picks the branch; the modes the program
+ * uses have named constants on the class. Modes 0 and 1 run the
  * same navigation: they go to the scanning route when deviceInfoState is set and to the
  * device-type chooser when it is null. Any other mode cancels the device and status flows and then
  * navigates to the main route. Each branch returns Unit.
@@ -22,41 +23,55 @@
  * SearchAndConnectPrivetraCSViewModel, or the cast throws ClassCastException.
  */
 public final class ConnectActionLambda extends Lambda implements Function0 {
+    /** Mode used by the settings-info entry point of the device screen. */
+    public static final int MODE_SETTINGS_INFO = 0;
+    /** Mode used by the split-settings entry point; behaves exactly like MODE_SETTINGS_INFO. */
+    public static final int MODE_SPLIT_SETTINGS = 1;
+    /** Mode that stops scanning and leaves for the main route; any unknown mode behaves the same. */
+    public static final int MODE_EXIT_TO_MAIN = 2;
+
     /**
-     * Fixed for each instance. DeviceScreenLambda builds instances with 0 and 1, and any value
-     * other than 0 or 1 takes the default branch.
+     * Fixed for each instance. DeviceScreenLambda builds instances with MODE_SETTINGS_INFO (0) and
+     * MODE_SPLIT_SETTINGS (1), and any other value takes the MODE_EXIT_TO_MAIN branch.
      */
     public final int mode;
     public final AppNavGraph graph;
 
     @Override
     public final Object invoke() {
+        SearchAndConnectPrivetraCSViewModel viewModel = resolveViewModel();
         switch (mode) {
-            case 0: {
-                SearchAndConnectPrivetraCSViewModel viewModel = ((SearchAndConnectPrivetraCSViewModel) this.graph.payload).scanCallback.viewModel;
-                // A non-null deviceInfoState picks ScanningRoute and a null one picks
-                // ChooseDeviceTypeDestination. Case 1 repeats this line exactly, so the two modes
-                // differ only in which screen builds them.
-                RouteNavigator.navigate(viewModel.navigationManager, viewModel.deviceInfoState != null ? ScanningRoute.INSTANCE : ChooseDeviceTypeDestination.INSTANCE, true, false, 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SearchAndConnectPrivetraCSViewModel viewModel = ((SearchAndConnectPrivetraCSViewModel) this.graph.payload).scanCallback.viewModel;
-                RouteNavigator.navigate(viewModel.navigationManager, viewModel.deviceInfoState != null ? ScanningRoute.INSTANCE : ChooseDeviceTypeDestination.INSTANCE, true, false, 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SearchAndConnectPrivetraCSViewModel viewModel = ((SearchAndConnectPrivetraCSViewModel) this.graph.payload).scanCallback.viewModel;
-                // Both jobs are cancelled before navigating to the main route.
-                viewModel.devicesFlow.cancel(null);
-                viewModel.statusFlow.cancel(null);
-                MainRoute mainRoute = MainRoute.instance;
-                // Uses navigateTo rather than RouteNavigator.navigate, so the extra arguments that
-                // modes 0 and 1 pass are not used here.
-                viewModel.navigationManager.navigateTo(mainRoute);
-                return Unit.INSTANCE;
-            }
+            case MODE_SETTINGS_INFO:
+            case MODE_SPLIT_SETTINGS:
+                // Both entry points share one navigation; they differ only in which screen builds them.
+                continueConnectFlow(viewModel);
+                break;
+            default:
+                exitToMain(viewModel);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** graph.payload must be a SearchAndConnectPrivetraCSViewModel, or the cast throws ClassCastException. */
+    private SearchAndConnectPrivetraCSViewModel resolveViewModel() {
+        return ((SearchAndConnectPrivetraCSViewModel) this.graph.payload).scanCallback.viewModel;
+    }
+
+    private static void continueConnectFlow(SearchAndConnectPrivetraCSViewModel viewModel) {
+        // A non-null deviceInfoState picks ScanningRoute and a null one picks
+        // ChooseDeviceTypeDestination.
+        RouteNavigator.navigate(viewModel.navigationManager, viewModel.deviceInfoState != null ? ScanningRoute.INSTANCE : ChooseDeviceTypeDestination.INSTANCE, true, false, 4);
+    }
+
+    private static void exitToMain(SearchAndConnectPrivetraCSViewModel viewModel) {
+        // Both jobs are cancelled before navigating to the main route.
+        viewModel.devicesFlow.cancel(null);
+        viewModel.statusFlow.cancel(null);
+        MainRoute mainRoute = MainRoute.instance;
+        // Uses navigateTo rather than RouteNavigator.navigate, so the extra arguments that
+        // continueConnectFlow passes are not used here.
+        viewModel.navigationManager.navigateTo(mainRoute);
     }
 
     public ConnectActionLambda(AppNavGraph graph, int mode) {
